In the battle overlay, longer battles are played back from a selection of at most ten rounds, and from sixteen rounds upwards that selection leaves out the final one. The troop counts then stop short of the real outcome just before the result appears. Troops lost in a left-out round also vanish without the side shaking. Playback should still show at most ten rounds but always end on the last one, hold that round for the full 620 ms, and shake a side for losses in left-out rounds too. Battles of up to eight rounds should play as they do now.

The playback picks its rounds by computing a target of at most ten and a step of total divided by target, then rounding k times step for k from 0 up to target minus one. Because the largest k is target minus one, the highest index it can reach is about nine tenths of the total. The existing comment even says so for 25 rounds: index 24 is not shown. The recorded battle's last round is the one that decides it, so this is the worst one to drop.

With 25 rounds the step is 2.5, and the shown indices are 0, 3, 5, 8, 10, 13, 15, 18, 20 and 23. The last label the player reads is round 24 of 25, and the remaining troops are those after round 24. If the defender falls in round 25, the overlay still shows the defender with troops left and then switches to the result, which looks like a contradiction. Rounding hides this for slightly longer battles: with 15 rounds the last value is 13.5, which rounds up to 14, the final index. With 16 it is 14.4, which rounds to 14 while the final index is 15. So the fault begins at sixteen rounds.

The second fault comes from the same sampling. The shake flags are set from r.attLoss and r.defLoss, which cover only the round on screen, while attLeft and defLeft are the counts after that round and so include everything lost before it. Suppose 25 rounds where the attacker loses two troops at index 1 and none at index 3. The playback goes from index 0 straight to index 3, the attacker's count falls by two, and shakeAtt stays false because the round at index 3 has no attacker loss.

For the selection I want the first and last index fixed and the rest spread evenly between them. With ten shown rounds there are nine gaps, so position k lands at k times total minus one, divided by nine, then rounded. For 25 rounds that gives 0, 3, 5, 8, 11, 13, 16, 19, 21 and 24. At k equal to nine the product is divided by the same nine, so the result is the last index itself, and the minOf clamp against the end of the list is no longer needed.

A smaller remedy would be to keep the present step and replace the tenth index with the last one. For 25 rounds that turns 23 into 24 and is hardly noticeable, but for a 100-round battle the step is 10, so the tail would jump from 80 to 99 while every other jump is 10. Appending the last round as an eleventh would break the limit of ten. Spacing from end to end costs no more code and keeps the pace even.

Distinct indices matter, since a repeated one would play the same round twice. Above ten rounds the spacing is at least ten ninths, and values more than one apart cannot round to the same integer, so the sequence strictly increases. At ten or fewer I return every index in order, which matches today's behaviour where the step is 1. That early return also keeps the formula away from a single-round battle, which needs no spacing at all, and yields an empty list for zero rounds.

For the shake, each shown round has to know which rounds it stands for. I walk the chosen indices while remembering the first index not yet covered, and each step takes the range from there up to its own index. A side counts as having lost troops if any round in that range records a loss for it. In the example above, the step at index 3 covers 1 to 3, finds the loss at index 1, and shakes the attacker as the count drops. When every round is shown the range holds a single index, so the flags come out exactly as they do now.

I considered deriving the shake by comparing the new attLeft with the previously shown one. That fails at the first round, where nothing has been shown yet, and it would tie the animation to how the counts behave instead of to the losses the recording already states. Reading attLoss and defLoss over the covered range keeps the same source the present code uses and only widens it.

Ending on the last round is of little use if it disappears at once. The pause is 260 ms above 20 rounds and 380 ms from 9 to 20, which suits rounds in the middle but is short for reading two final troop counts. I give the round at the last index the 620 ms that short battles already use. That lengthens the playback by 360 ms or 240 ms in those two ranges and changes nothing at eight rounds or fewer, where the pause is 620 ms throughout.

Some choices of middle rounds shift for most battles above ten rounds, including those from twelve to fourteen that already reach the end. With 12 rounds, index 8 gives way to index 9, for instance. I accept that, because the middle rounds are only a sample, and a special case to preserve the old picks there would make the rule harder to state. The dice, the tumble and the round label otherwise work from the chosen index just as before.

The index selection is plain arithmetic on a count, so I keep it apart from the composable and make it internal, which lets a unit test reach it without any Compose setup. The loss ranges need the battle itself and stay private next to it. The comments that describe the sampling and the jumping round number need to say that the last round is always reached.

A test should pin the selection at 0, 1, 10, 11, 15, 16 and 25 rounds: empty for 0, every index up to 10, and above that exactly ten strictly increasing indices that start at 0 and end at total minus one. The 16 case fails under the present arithmetic and 15 does not, so having both marks the boundary. The shake over left-out rounds is worth checking with a 25-round battle whose only attacker loss sits at index 1, where the second shown round should shake the attacker alone.

@@ -1,8 +1,10 @@
 /*
  * Plays back a recorded battle as a modal overlay. A coroutine keyed to the battle id steps
- * through at most ten of its rounds. For each round it flashes random dice for about 350 ms, then
- * settles on the recorded dice and the remaining troops, and after the last one shows a result
- * card and calls onFinished 1.5 s later. The coroutine only writes Compose state, which the layout
+ * through at most ten of its rounds, always ending on the last one. For each round it flashes
+ * random dice for about 350 ms, then settles on the recorded dice and the remaining troops. A side
+ * shakes if it lost troops in that round or in one left out just before it. After the last round
+ * it shows a result card and calls onFinished 1.5 s later.
+ * The coroutine only writes Compose state, which the layout
  * reads on recomposition; DiceColumn lays out one side and DieFace draws each die from DIE_PIPS.
  * All state is remembered per battle id, so a new battle resets it and restarts the playback.
  */
@@ -60,6 +62,42 @@
     6 to setOf(0, 2, 3, 5, 6, 8),
 )
 
+/** Most rounds a playback shows. Longer battles leave out rounds in between. */
+private const val MAX_SHOWN_ROUNDS = 10
+
+/**
+ * One shown round of a playback. [index] points into the recorded rounds. [attLost] and [defLost]
+ * tell whether that side lost troops in this round or in one left out since the previous step.
+ */
+private class PlaybackStep(val index: Int, val attLost: Boolean, val defLost: Boolean)
+
+/**
+ * Indices of the rounds to show for a battle with [total] rounds, in ascending order. Up to
+ * [MAX_SHOWN_ROUNDS] every round is shown. Above that the indices are spread evenly from the first
+ * to the last round, so 25 rounds give 0, 3, 5, 8, 11, 13, 16, 19, 21, 24.
+ */
+internal fun shownRoundIndices(total: Int): List<Int> {
+    if (total <= MAX_SHOWN_ROUNDS) return (0 until total).toList()
+    // The spacing is more than 1 here, so no two positions round to the same index.
+    val gaps = MAX_SHOWN_ROUNDS - 1
+    return (0..gaps).map { k -> (k * (total - 1) / gaps.toFloat()).roundToInt() }
+}
+
+/** Builds the steps of a playback, crediting the losses of left-out rounds to the next step. */
+private fun playbackSteps(battle: AnimBattle): List<PlaybackStep> {
+    // First index that no earlier step covers.
+    var next = 0
+    return shownRoundIndices(battle.rounds.size).map { i ->
+        val covered = next..i
+        next = i + 1
+        PlaybackStep(
+            index = i,
+            attLost = covered.any { battle.rounds[it].attLoss > 0 },
+            defLost = covered.any { battle.rounds[it].defLoss > 0 },
+        )
+    }
+}
+
 /**
  * Animated battle: dice tumble per round, remaining troops shown,
  * shake on loss.
@@ -97,16 +135,11 @@
             onFinished()
             return@LaunchedEffect
         }
-        // Samples at most ten rounds evenly. With total 25 the step is 2.5, so k = 0..9 picks
-        // indices 0, 3, 5, 8, 10, 13, 15, 18, 20, 23 (halves round up), and index 24 is not shown.
-        val target = minOf(total, 10)
-        val step = total.toFloat() / target
-        for (k in 0 until target) {
-            // minOf keeps the rounded index within the list. With total of 10 or fewer, step is 1
-            // and every round is shown in order.
-            val i = minOf(total - 1, (k * step).roundToInt())
-            val r = battle.rounds[i]
-            roundNum = i + 1
+        // Each step is one shown round. The last step is always the last recorded round, so the
+        // troops shown at the end match the result.
+        for (step in playbackSteps(battle)) {
+            val r = battle.rounds[step.index]
+            roundNum = step.index + 1
             // tumble
             var t = 0
             // Draws five random frames at t = 0, 70, 140, 210 and 280, each held 70 ms. Each list
@@ -122,11 +155,14 @@
             defShown = r.def
             attLeft = r.attLeft
             defLeft = r.defLeft
-            shakeAtt = r.attLoss > 0
-            shakeDef = r.defLoss > 0
+            // The troop counts include losses from left-out rounds, and so do these flags.
+            shakeAtt = step.attLost
+            shakeDef = step.defLost
             // Longer battles get shorter pauses per shown round. For example, 9 to 20 rounds give
-            // 380 ms and more than 20 give 260 ms.
+            // 380 ms and more than 20 give 260 ms. The last round always gets the full 620 ms, so
+            // the final troop counts can be read.
             val pause = when {
+                step.index == total - 1 -> 620L
                 total > 20 -> 260L
                 total > 8 -> 380L
                 else -> 620L
@@ -167,7 +203,7 @@
                     Text("⚔️", fontSize = 30.sp)
                     Spacer(Modifier.height(4.dp))
                     // Shows the actual round index against the full count, so with sampling the
-                    // number jumps, such as 1, 4, 6 of 25.
+                    // number jumps, such as 1, 4, 6 of 25, but it always ends at the full count.
                     Text(
                         "Runde $roundNum von ${battle.rounds.size}",
                         color = MaterialTheme.colorScheme.primary,
